The insets animation moves all four edges of every animated type together. A caller who wants only some edges to glide, say the bottom one while the top, left and right take their final values at once, has no way to ask for that. Let callers choose which edges animate when they create the listener. Existing callers should see exactly the same animation as today.

The only selection the listener offers today is the types mask, and it works on whole types: a selected type is interpolated, any other type is copied from the start insets. Inside a selected type, newLeft, newTop, newRight and newBottom are always computed the same way, from the start-minus-end difference scaled by 1 - t. If a type changes on several edges at once, they all have to move, even when only one of them is worth animating.

An edge that is left out needs a resting value, and the existing arithmetic already suggests one. The amounts are handed to WindowInsetsWrapper.inset together with animFrom, and at t 1 every amount is zero, so that is where each edge ends up. Passing zero for an excluded edge on every frame therefore puts it at its final position from the first tick. It also matches how an unselected type is treated, since that too stays at the start insets. Holding the edge at the end insets instead would make it jump when the animation finishes.

I want a second mask beside types, given as an extra constructor argument, with one public flag per edge and one for all of them. Four booleans would be easy to mix up at a call site, and a mask is the form this class already uses. The five-argument constructor stays and passes the all-edges value, so existing callers compile unchanged and every edge goes through the same expression as before. The new int comes last, after the view, so that it does not sit right next to types, where two ints could be swapped unnoticed.

Take a start top of 100, an end top of 40 and t 0.25. The present lines give 60 * 0.75 + 0.5 = 45.5, so 45 is passed as the top amount. With only the bottom edge selected, the new lines pass 0 for the top. For a start bottom of 800 and an end bottom of 0 at the same t, the result is 600.5, truncated to 600, both today and with the bottom selected. The rounding is not touched. A mask of 0 is legal and holds every edge at its start value, and bits outside the four flags have no effect.

The class comment says that a selected type is interpolated, which is no longer the whole story once edges can be excluded, so it needs a sentence on that. A test should pin down that the five-argument form gives the same amounts as selecting all edges. It should also check that a bottom-only listener keeps left, top and right at their start values at t 0, midway and at t 1 while the bottom moves. It is worth checking separately that inset leaves an edge alone when its amount is zero, which is probably so, given that the last frame already depends on it.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation one frame at a time. On each ValueAnimator tick it stores the
  * animator fraction in the shared animation state and reads the eased fraction back. It then
  * builds new insets, interpolating each type selected in the types mask between the start and end
- * insets and copying every other type from the start. The result goes to the view together with a
+ * insets and copying every other type from the start. Within a selected type, an edge left out of
+ * the sides mask also stays at its start value. The result goes to the view together with a
  * single-element list holding the animation. The insets builder class is chosen by SDK level.
  */
 package unnamed;
@@ -16,18 +17,31 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Flags for the sides mask, which selects the edges that move within each animated type.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsetsAnimationHelper animState;
     public final WindowInsetsWrapper startInsets;
     public final WindowInsetsWrapper endInsets;
     public final int types;
     public final View view;
+    public final int sides;
 
     public InsetsAnimationListener(WindowInsetsAnimationHelper animState, WindowInsetsWrapper startInsets, WindowInsetsWrapper endInsets, int types, View view) {
+        this(animState, startInsets, endInsets, types, view, SIDE_ALL);
+    }
+
+    public InsetsAnimationListener(WindowInsetsAnimationHelper animState, WindowInsetsWrapper startInsets, WindowInsetsWrapper endInsets, int types, View view, int sides) {
         this.animState = animState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.sides = sides;
     }
 
     @Override
@@ -87,11 +101,16 @@
                 // Each edge amount is the start-minus-end difference scaled by 1 - t, with 0.5
                 // added before truncation; e.g. start top 100, end top 40 and t 0.25 give 60 *
                 // 0.75 + 0.5 = 45.5, so 45. At t 0 the full difference is passed to inset, and at
-                // t 1 zero is passed.
-                int newLeft = (int) ((animFrom.left - animTo.left) * reverseT + 0.5);
-                int newTop = (int) ((animFrom.top - animTo.top) * reverseT + 0.5);
-                int newRight = (int) ((animFrom.right - animTo.right) * reverseT + 0.5);
-                int newBottom = (int) ((animFrom.bottom - animTo.bottom) * reverseT + 0.5);
+                // t 1 zero is passed. An edge whose bit is clear in sides gets zero on every
+                // frame, so it sits at its start value throughout.
+                int newLeft = (sides & SIDE_LEFT) == 0 ? 0
+                        : (int) ((animFrom.left - animTo.left) * reverseT + 0.5);
+                int newTop = (sides & SIDE_TOP) == 0 ? 0
+                        : (int) ((animFrom.top - animTo.top) * reverseT + 0.5);
+                int newRight = (sides & SIDE_RIGHT) == 0 ? 0
+                        : (int) ((animFrom.right - animTo.right) * reverseT + 0.5);
+                int newBottom = (sides & SIDE_BOTTOM) == 0 ? 0
+                        : (int) ((animFrom.bottom - animTo.bottom) * reverseT + 0.5);
                 EdgeInsets interpolated = WindowInsetsWrapper.inset(animFrom, newLeft, newTop, newRight, newBottom);
                 builder.put(type, interpolated);
             }
